The capital list on the holder-info screen can only be filled once, when it is built. When fresh holder data arrives, the screen has no way to hand the new entries over and refresh the rows. The rows also cannot be used for taps: every row reports no item and the same id. The unpublished-data placeholder still behaves like a real, clickable entry. I want the list to accept new entries and redraw. A tapped row should yield its own entry and a distinct id. The placeholder should carry no entry and not respond to clicks or selection.

Today the adapter takes its list of CapitalActlBean entries in the constructor and never lets go of that reference. The only way to show different data is to build a new adapter and set it on the ListView again. That throws away the recycled rows and the scroll position. A screen that reloads holder info after a network call needs a way to swap the data and call notifyDataSetChanged, the normal BaseAdapter refresh path. So the first piece is a public method that replaces capitalList and notifies observers. It keeps the same by-reference behaviour as the constructor, so nothing about ownership changes.

The second gap is in getItem and getItemId. getItem returns null for every position and getItemId returns 0 for every position. Any OnItemClickListener on the ListView therefore gets nothing useful. Calling parent.getItemAtPosition(position) yields null, and the id argument is always 0. A caller has to reach back into its own copy of the list to learn what was tapped. The adapter already indexes capitalList by position in getView, so getItem can return capitalList.get(position) and getItemId can return the position.

Take a list of two entries and a tap on the second row. Today getItem(1) is null and the id is 0. After the change getItem(1) is the bean at index 1 and the id is 1. A caller that relied on the id being 0 would notice, but no caller can do anything with a constant id, so this is a pure gain.

The placeholder row needs its own answer. When capitalList is null or empty, getCount reports one row and getView fills it with the data_unpublished string in all three text views. That row is not an entry. getItem must keep returning null for it, and getItemId should return AdapterView.INVALID_ROW_ID rather than a position. That way a listener can tell "no data" apart from "first entry". This needs an import of android.widget.AdapterView, which is part of the same framework the file already imports from.

Beyond identity, the placeholder should not react to touch at all. BaseAdapter's defaults report every row as enabled, so today the unpublished-data row shows a pressed state and fires item clicks. Overriding isEnabled and areAllItemsEnabled to answer false while the placeholder is showing makes the ListView skip it for clicks and selection. With an empty list, today getItemId(0) is 0 and isEnabled(0) is true. After the change getItemId(0) is INVALID_ROW_ID and isEnabled(0) is false. When real entries are present both methods answer true, so normal rows behave exactly as they do today.

The empty test is written out twice now, in getCount and in getView. With getItem, getItemId, isEnabled and areAllItemsEnabled all needing it, copying the condition six times invites drift. If one copy ever changes, getCount and getView disagree and getView indexes past the end of the list. I will pull it into one private method, isPlaceholder, and route every caller through it. The file header says getCount and getView apply the same empty test. I will update that comment so it describes the shared test, the disabled placeholder and the replaceable list.

I considered making getView use getItem and cast the result, instead of capitalList.get(position). It would save nothing and add a cast. The comment there about position being in range stays true because getCount still returns the list's size. So the data branch of getView stays as it is, and only its condition moves to the helper.

An alternative to the setter would be to copy the incoming list into an internal ArrayList. That would change the constructor's behaviour too, since it stores the reference, and a caller that mutates its list and then notifies would stop working. Keeping the reference in both places is consistent. The setter accepts null, and that just brings back the placeholder, because isPlaceholder treats null and empty alike. Calling notifyDataSetChanged inside the setter means a caller never has to remember a second step.

There is one subtle case: switching from an empty list to a filled one with the setter. Before the switch, areAllItemsEnabled is false. After it, isPlaceholder is false and both enabled checks answer true. The ListView re-queries these on the change notification, so the first real row becomes clickable. getViewTypeCount stays at its default of one, and the placeholder and data rows share the item_capital layout, so recycled views stay compatible. getView still sets all three text fields on every call.

A test should pin down four things. First, getCount is 1 and getItem(0) is null for both a null and an empty list. Second, getItemId(0) is INVALID_ROW_ID and isEnabled(0) is false in that state. Third, for a two-entry list, getItem returns the matching bean, getItemId returns 0 and 1, and every row is enabled. Fourth, calling setCapitalList with a new list updates getCount and notifies a registered DataSetObserver exactly once. A case that swaps a filled list for null should show the placeholder answers again.

@@ -1,14 +1,17 @@
 /*
  * Feeds a ListView with one row per capital entry showing amount, time and payment, and shows a
- * single placeholder row when the list is null or empty. getCount and getView apply the same empty
- * test, so the placeholder is then the only row. Rows are recycled through a ViewHolder stored in
- * each row's tag.
+ * single placeholder row when the list is null or empty. getCount, getItem and getView apply the
+ * same empty test through isPlaceholder, so the placeholder is then the only row; it carries no
+ * item, reports an invalid id and is disabled so it cannot be clicked or selected. The list can be
+ * replaced with setCapitalList once new data arrives. Rows are recycled through a ViewHolder stored
+ * in each row's tag.
  */
 package com.talnotra.skyeye.detail.datadimension.holderinfo;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -33,11 +36,25 @@
         this.capitalList = capitalList;
     }
 
+    /**
+     * Replaces the shown entries and refreshes the list. Passing null or an empty list brings back
+     * the unpublished-data placeholder row.
+     */
+    public void setCapitalList(List<HolderInfoBean.DataBean.ResultBean.CapitalActlBean> capitalList) {
+        this.capitalList = capitalList;
+        notifyDataSetChanged();
+    }
+
+    // True when there is nothing to show and the single unpublished-data row stands in for the list.
+    private boolean isPlaceholder() {
+        return capitalList==null||capitalList.size()==0;
+    }
+
     @Override
     public int getCount() {
         // One row is reported for no data so the list is never blank; getView fills that row with
         // the unpublished-data text.
-        if(capitalList==null||capitalList.size()==0){
+        if(isPlaceholder()){
             return 1;
         }
         return capitalList.size();
@@ -45,12 +62,30 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The placeholder row is not an entry, so it has no item behind it.
+        if(isPlaceholder()){
+            return null;
+        }
+        return capitalList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        if(isPlaceholder()){
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The placeholder row, when shown, is not an entry and must not react to taps.
+        return !isPlaceholder();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder();
     }
 
     @Override
@@ -66,7 +101,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // All three fields are set on every call, so a recycled row never shows stale values.
-        if(capitalList==null||capitalList.size()==0){
+        if(isPlaceholder()){
             holder.holderCapitalAmomonTv.setText(StringUtils.getResString(R.string.data_unpublished));
             holder.holderCapitalTimeTv.setText(StringUtils.getResString(R.string.data_unpublished));
             holder.holderCapitalPaymetTv.setText(StringUtils.getResString(R.string.data_unpublished));
